The "watch a video" hint dialog acts on every callback the ad loader and ad player send. If they report more than one outcome for a single request, the dialog acts more than once. It can clear a change twice, open the change screen twice, or show an ad after the failure path has already closed the first screen. Each ad request should settle exactly one outcome, and later callbacks should be ignored.

When the user taps the watch button, `onClick` dismisses the dialog and asks the `AdLoader` for an ad with an `AdListener3`. On load success it shows the ad with an `AdListener2`, whose `onClose` calls `changeSuccess` and whose `onError` calls `changeFail`. The load listener's own `onError` also calls `changeFail`. Nothing remembers that an outcome has already been applied. `changeSuccess` either calls `delChange()` on a `ChangeActivity` or starts the change screen through the `activity://…/change?change=true` intent and finishes a `FistActivity`. `changeFail` finishes a `FistActivity`. Ad callbacks are not guaranteed to arrive once. A player can report `onClose` twice, or an error after closing. A loader can report an error on timeout and then a late success. Each extra callback replays these side effects.

Here are two concrete cases. In the first, the dialog belongs to a `ChangeActivity` and `onClose` fires twice. Today `delChange()` runs twice. With the fix, the second call returns before touching the activity. In the second, the dialog belongs to a `FistActivity`. The load reports `onError`, so `changeFail` finishes the activity. Then the load reports `onSuccess`. Today the ad is shown on a finished activity, and its `onClose` then starts the change screen from it. With the fix, `onSuccess` sees the outcome is already settled and does not show the ad.

I add one flag, `resultHandled`. A small synchronized helper sets it and returns whether this call was the first. Both `changeSuccess` and `changeFail` check that helper before doing anything, so only one of them ever acts. `onSuccess` of the load listener also returns early when the flag is already set. Guarding the two outcome methods, rather than each anonymous callback, covers every path at once. That includes the `loadAd == null` branch, which calls `changeFail` directly. The methods are synchronized because the ad callbacks may not come back on the main thread. I cannot rely on that, and the cost is negligible. I considered keeping a reference to the listener and nulling it out. That would need changes inside the ad classes, which this dialog does not own.

The decline path (`id == 0`) never touches the flag and behaves as before. Each dialog instance is created fresh by its callers and shown once, so the flag never needs resetting. A first `onClose` still produces exactly today's success behaviour. A first error still produces today's failure behaviour. Only repeats are dropped. A test should drive a fake `AdProvider` that calls `onClose` twice and check that `delChange` runs once. Another should deliver `onError` then `onSuccess` from the loader and check that `show` is never called on the provider.

@@ -24,6 +24,7 @@
 
 public class HintWatchVideoAd extends BaseDialog implements BindData.OnClickListener {
     Activity activity;
+    private boolean resultHandled;
 
     public HintWatchVideoAd(Activity activity) {
         super(activity);
@@ -68,6 +69,9 @@
 
                 @Override
                 public void onSuccess(AdProvider adProvider) {
+                    if (isResultHandled()) {
+                        return;
+                    }
                     adProvider.show(null, new AdListener2() {
                         @Override
                         public void onClose() {
@@ -86,6 +90,9 @@
     }
 
     private void changeSuccess() {
+        if (!markResultHandled()) {
+            return;
+        }
         if (activity instanceof ChangeActivity) {
             ((ChangeActivity) activity).delChange();
         } else {
@@ -99,9 +106,29 @@
     }
 
     private void changeFail() {
+        if (!markResultHandled()) {
+            return;
+        }
         if (activity instanceof FistActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Ad callbacks can arrive more than once for a single request
+     * (an error after the ad was closed, a late load result after a timeout).
+     * Only the first outcome is acted upon.
+     */
+    private synchronized boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    private synchronized boolean isResultHandled() {
+        return resultHandled;
     }
 
     @Override
